The sign-in screen forgets where it was whenever Android recreates it, for example after a system configuration change or when the process is restored from the background. It always comes back as the empty login form. A user on the username step is sent back to logging in, and the warning bars disappear. A request that is still running reports to the old, discarded screen, so its result never appears. The screen should come back showing the same step, the same warnings and the same loading state, and a running request should finish on the screen the user is looking at.

Today onCreate always calls setContentView with login_screen and then assignLayouts, whatever happened before. Nothing is kept across a recreation apart from what the views save for themselves. The activity only locks the orientation to portrait, so any other configuration change still destroys it and builds a new instance: a language switch, a font scale change, a keyboard attached or removed. The same happens when the process is killed in the background and restored.

Three things are lost at that point. First, the step. showUsernameStep swaps in login_username, but a recreated instance shows login_screen again. By then openSession has already called logIn, so the user is signed in without a username. The only way forward is to sign in again, which runs openSession again and adds another installation. Second, the warnings. showWarningBar sets visibility and text directly, and those are probably not part of what the views restore, so the bars vanish. Third, a running request. Every callback in login and in the username listener calls showLoading, showWarningBar, showUsernameStep, goToMain(LoginActivity.this) or connectionError on the instance that started it. After a recreation that instance is no longer on screen. A wrong-password answer lands on views nobody sees. A success without a username builds the username step on the dead instance. Meanwhile the new instance shows an idle form and does not know a request is running.

The fix is one small state object that outlives any single instance. I add a static nested SignInState. It holds the instance now on screen, whether the username step is showing, whether loading is on, and the text of each warning bar, with null meaning the bar is hidden. On a configuration change the platform hands it over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both exist on the plain Activity this class extends, so no new library is needed. On a process restart there is no retained object. onSaveInstanceState stores the step and the three warning texts in the bundle, and onCreate reads them back.

Loading is kept out of the bundle on purpose. After a process restart no request from before is still running, so restoring loading would leave the spinner on forever.

For callbacks to reach the live screen, they need a way to find it. I add a private current() that returns state.activity. Every instance shares the same retained SignInState, so current() called through the outer reference of an old callback returns the new instance. Every callback in login and in the username listener now goes through it. That covers the profile chain's next, the openSession failure runnable, both login error paths, and the setUsername done and error paths. goToMain and the ErrorDialog get current() as well, so the dialog is attached to a window that exists.

The double-tap guard changes too. isLoginActive tracked the same thing as loading but lived on the instance, so a recreated screen started with it true while a request might still be running. I remove it and let showLoading record state.loading, and login() returns early while state.loading is set. Every place that set isLoginActive back to true also called showLoading(false) right before, so nothing is lost: the incorrect-password branch and connectionError behave as before. I update connectionError's comment so it says the button comes back through hiding loading. I do not add a guard to the username accept button. Its loading view hides the content the button probably sits in, and I do not want to change behaviour the task does not ask about.

Warnings need their text recorded. The static showWarningBar is shared with the Facebook join screen, so its signature and behaviour stay as they are. I add three private wrappers, showMailWarning, showPasswordWarning and showUsernameWarning. Each stores the text in state and then calls showWarningBar with its bar, icon and text view. Every call in this class goes through them, including the clearing calls at the start of login(). For the username bar to be reachable from a wrapper, its three views become fields instead of locals of the username method.

The username step itself has to be split. Its layout work moves into a new assignUsernameLayout: setContentView, the views, typefaces, assignLoading and the accept listener. showUsernameStep keeps only the transition. It marks state.usernameStep, calls assignUsernameLayout and hides loading as before. onCreate can then rebuild the username layout without pretending the user just came from the login form. The comment above setUsername said the step is only reached from inside openSession's chain. That is no longer true, so I reword it to say where the token and id come from in both cases.

onCreate now takes the retained state or builds a new one, filling it from the bundle if there is one. It sets state.activity to itself, then builds either the username layout or login_screen with assignLayouts. Next it reapplies the warnings for that layout and finally calls showLoading(state.loading). The layout is set inside onCreate, before onRestoreInstanceState runs, so EditTexts with ids get their typed text back. That includes the username field, and on the login form it overrides the mail that assignLayouts fills from the Facebook extra, which is what the user last saw. showLoading runs only after assignLoading has pointed it at the current views, as the field comment requires. On a first launch it makes the content visible and the loading views invisible, which is the state the form starts in anyway.

One edge needs checking. Restoring the username step after a process restart relies on UniversalConstants still holding the token and user id that logIn stored. Within one process that is certain, because it is a singleton. Across a restart it probably holds, since logIn is presumably what keeps a user signed in between launches. This still has to be checked; if it does not hold, setUsername would fail and show the connection text in the bar.

Another edge: state.activity keeps pointing at a finished instance after Back. That is the same as today, where callbacks kept the finished instance, so behaviour is unchanged.

Two examples. Suppose the user reaches the username step, types "ana", and the system font scale changes. Today the new instance shows login_screen with empty fields and the user is asked to sign in again. With the change, state.usernameStep is true, onCreate builds login_username, "ana" comes back in et_login_username_username, and any warning that was showing returns. In the second example a login request is running and the configuration changes. Today the new form is idle. If the server then answers LOGIN_INCORRECT_PASSWORD, the login_incorrect_password text goes to a password bar that is no longer on screen. With the change, the new instance shows loading from state.loading. The error callback calls current().showLoading(false) and current().showPasswordWarning, so the text appears on the visible screen and the button works again.

A test should force a configuration change during each stage and check four things. Loading must persist while a request runs. Results must land on the new instance. The username step and its text must survive. Warning texts must come back. A second test should recreate the screen from a saved bundle with no retained object and check that the step and warnings come back while loading stays off.

@@ -3,8 +3,10 @@
  * openSession, then getProfile, then either goToMain or the username step. openSession, goToMain
  * and showWarningBar are static so the Facebook join screen reuses the same session chain,
  * navigation and warning bars. showLoading toggles the views that assignLoading points at, and
- * assignLoading runs again when showUsernameStep swaps the layout, so loading always acts on the
- * layout on screen.
+ * assignLoading runs again when the username layout is set, so loading always acts on the layout
+ * on screen. The step, loading and warning texts live in a SignInState that passes to the next
+ * instance on a configuration change, and the step and warnings go into the saved state, so a
+ * recreated screen shows what the old one showed.
  */
 package com.eldebex.Login_Join;
 
@@ -52,33 +54,105 @@
      */
     public static final String EXTRA_FACEBOOK_ALREADY_REGISTERED = "facebookAlreadyRegistered";
 
+    // Keys of the saved instance state, read back when the process is restarted.
+    private static final String STATE_USERNAME_STEP = "usernameStep";
+    private static final String STATE_MAIL_WARNING = "mailWarning";
+    private static final String STATE_PASSWORD_WARNING = "passwordWarning";
+    private static final String STATE_USERNAME_WARNING = "usernameWarning";
+
+    /**
+     * What the screen shows beyond the typed text, which the views keep themselves. It is handed
+     * from one instance to the next through onRetainNonConfigurationInstance, and every request
+     * callback reaches the screen through activity, so a request started before a recreation
+     * reports to the instance on screen when it ends.
+     */
+    private static class SignInState {
+        LoginActivity activity;
+        // Whether the username step is on screen instead of the login form.
+        boolean usernameStep;
+        // Whether a request is running; while it is, further login taps are ignored.
+        boolean loading;
+        // The text of each warning bar, or null while the bar is hidden.
+        String mailWarning, passwordWarning, usernameWarning;
+    }
+
     private UniversalConstants universalConstants;
     private REST rest;
+    private SignInState state;
 
     private EditText et_login_mail, et_login_password;
     private RelativeLayout rl_login_mail_warning_bar, rl_login_password_warning_bar;
     private TextView tv_login_mail_warning_bar_text, tv_login_password_warning_bar_text;
     private ImageView iv_login_mail_warning, iv_login_password_warning;
+    // The username step's warning bar, set by assignUsernameLayout.
+    private RelativeLayout rl_login_username_username_warning_bar;
+    private ImageView iv_login_username_username_warning;
+    private TextView tv_login_username_username_warning_bar_text;
     /**
      * These fields point at the current layout's views and are reassigned by assignLoading, so
      * showLoading must not run before assignLoading has.
      */
     private View content, loadingContent;
     private ImageView loadingBall;
-
-    //We have to handle the posibility of double click to the login button
-    private boolean isLoginActive = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setContentView(R.layout.login_screen);
 
         universalConstants = UniversalConstants.getInstance();
         rest = REST.getInstance();
-        assignLayouts();
+        // A configuration change hands over the state of the previous instance, requests included.
+        state = (SignInState) getLastNonConfigurationInstance();
+        if (state == null) {
+            state = new SignInState();
+            if (savedInstanceState != null) {
+                // The process was restarted, so no request outlived it: only the step and the
+                // warnings come back, and loading stays off.
+                state.usernameStep = savedInstanceState.getBoolean(STATE_USERNAME_STEP);
+                state.mailWarning = savedInstanceState.getString(STATE_MAIL_WARNING);
+                state.passwordWarning = savedInstanceState.getString(STATE_PASSWORD_WARNING);
+                state.usernameWarning = savedInstanceState.getString(STATE_USERNAME_WARNING);
+            }
+        }
+        state.activity = this;
+
+        // The layout is set here, before onRestoreInstanceState, so the fields get their typed
+        // text back.
+        if (state.usernameStep) {
+            assignUsernameLayout();
+            showUsernameWarning(state.usernameWarning);
+        } else {
+            setContentView(R.layout.login_screen);
+            assignLayouts();
+            showMailWarning(state.mailWarning);
+            showPasswordWarning(state.passwordWarning);
+        }
+        showLoading(state.loading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is left out: after a restart of the process no request is running any more.
+        outState.putBoolean(STATE_USERNAME_STEP, state.usernameStep);
+        outState.putString(STATE_MAIL_WARNING, state.mailWarning);
+        outState.putString(STATE_PASSWORD_WARNING, state.passwordWarning);
+        outState.putString(STATE_USERNAME_WARNING, state.usernameWarning);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
+     * The instance on screen; request callbacks go through it instead of the instance that
+     * started the request, which a recreation may have replaced.
+     */
+    private LoginActivity current() {
+        return state.activity;
     }
 
     private void assignLayouts() {
@@ -157,25 +231,25 @@
     }
 
     private void login() {
-        if (!isLoginActive) {
+        // A running request, perhaps started before a recreation, ignores further login taps.
+        if (state.loading) {
             return;
         }
-        showWarningBar(rl_login_mail_warning_bar, iv_login_mail_warning, tv_login_mail_warning_bar_text, null);
-        showWarningBar(rl_login_password_warning_bar, iv_login_password_warning, tv_login_password_warning_bar_text, null);
+        showMailWarning(null);
+        showPasswordWarning(null);
         // The mail is trimmed and the password is not, so a mail of only spaces counts as empty.
         final String mail = et_login_mail.getText().toString().trim();
         final String password = et_login_password.getText().toString();
         if (mail.isEmpty()) {
-            showWarningBar(rl_login_mail_warning_bar, iv_login_mail_warning, tv_login_mail_warning_bar_text, getString(R.string.login_no_mail));
+            showMailWarning(getString(R.string.login_no_mail));
             return;
         }
         if (password.isEmpty()) {
-            showWarningBar(rl_login_password_warning_bar, iv_login_password_warning, tv_login_password_warning_bar_text, getString(R.string.login_no_password));
+            showPasswordWarning(getString(R.string.login_no_password));
             return;
         }
 
-        // From here until a callback resets it, further login taps are ignored.
-        isLoginActive = false;
+        // From here until a callback hides loading, further login taps are ignored.
         showLoading(true);
         rest.login(mail, password, new LoginCallback() {
             @Override
@@ -207,9 +281,9 @@
                             // login request only an openSession failure keeps the user out.
                             private void next() {
                                 if (isUsernameSet) {
-                                    goToMain(LoginActivity.this);
+                                    goToMain(current());
                                 } else {
-                                    showUsernameStep();
+                                    current().showUsernameStep();
                                 }
                             }
                         });
@@ -217,28 +291,27 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        connectionError();
+                        current().connectionError();
                     }
                 });
             }
 
             @Override
             public void error(int error) {
-                showLoading(false);
-                isLoginActive = true;
+                current().showLoading(false);
                 // Only LOGIN_INCORRECT_PASSWORD is shown on the password field; every other code
                 // appears on the mail field as an unknown user.
                 if (error == ResponseCodes.LOGIN_INCORRECT_PASSWORD) {
-                    showWarningBar(rl_login_password_warning_bar, iv_login_password_warning, tv_login_password_warning_bar_text, getString(R.string.login_incorrect_password));
+                    current().showPasswordWarning(getString(R.string.login_incorrect_password));
                 } else {
-                    showWarningBar(rl_login_mail_warning_bar, iv_login_mail_warning, tv_login_mail_warning_bar_text, getString(R.string.login_username_doesnt_exists));
+                    current().showMailWarning(getString(R.string.login_username_doesnt_exists));
                 }
             }
 
             @Override
             public void error(String text) {
                 Log.wtf("Login", "error: " + text);
-                connectionError();
+                current().connectionError();
             }
         });
     }
@@ -247,26 +320,35 @@
      * The username step: the account has none yet, so one is asked for and set before main opens.
      */
     private void showUsernameStep() {
+        state.usernameStep = true;
+        assignUsernameLayout();
+        // The user arrives here with loading shown on the old layout; this shows the username form
+        // of the new one.
+        showLoading(false);
+    }
+
+    /**
+     * Sets the login_username layout and its views, both when showUsernameStep moves on to it and
+     * when a recreated screen was on the username step.
+     */
+    private void assignUsernameLayout() {
         // Replaces the whole login layout in this same activity; once assignLoading runs below,
         // loading acts on the new layout.
         setContentView(R.layout.login_username);
         final EditText username = (EditText) findViewById(R.id.et_login_username_username);
-        final RelativeLayout warningBar = (RelativeLayout) findViewById(R.id.rl_login_username_username_warning_bar);
-        final ImageView warningIcon = (ImageView) findViewById(R.id.iv_login_username_username_warning);
-        final TextView warningText = (TextView) findViewById(R.id.tv_login_username_username_warning_bar_text);
+        rl_login_username_username_warning_bar = (RelativeLayout) findViewById(R.id.rl_login_username_username_warning_bar);
+        iv_login_username_username_warning = (ImageView) findViewById(R.id.iv_login_username_username_warning);
+        tv_login_username_username_warning_bar_text = (TextView) findViewById(R.id.tv_login_username_username_warning_bar_text);
         TextView text = (TextView) findViewById(R.id.tv_login_username_text);
         Button accept = (Button) findViewById(R.id.b_login_username_login);
 
         username.setTypeface(universalConstants.roboto_light);
-        warningText.setTypeface(universalConstants.roboto_regular);
+        tv_login_username_username_warning_bar_text.setTypeface(universalConstants.roboto_regular);
         text.setTypeface(universalConstants.roboto_light);
         accept.setTypeface(universalConstants.roboto_light);
         assignLoading(R.id.rl_login_username_content, R.id.ll_login_username_loading_content,
                 R.id.iv_login_username_loading_ball, R.id.tv_login_username_loading_text,
                 R.id.iv_login_username_loading_footer);
-        // The user arrives here with loading shown on the old layout; this shows the username form
-        // of the new one.
-        showLoading(false);
 
         accept.setOnClickListener(new OnClickListener() {
             @Override
@@ -275,33 +357,33 @@
                 final String newUsername = username.getText().toString().trim();
                 // Trimmed, so a name of only spaces is refused before any request.
                 if (newUsername.isEmpty()) {
-                    showWarningBar(warningBar, warningIcon, warningText, getString(R.string.login_username_username_empty));
+                    showUsernameWarning(getString(R.string.login_username_username_empty));
                     return;
                 }
                 showLoading(true);
-                // Uses the token and user id that logIn stored in openSession; this step is only
-                // reached from inside that chain's next.
+                // Uses the token and user id that logIn stored in openSession; this step is
+                // reached from inside that chain's next, or restored on a recreated screen after it.
                 rest.setUsername(universalConstants.getRestToken(), universalConstants.getUserId(), newUsername, new SetUsernameCallback() {
                     @Override
                     public void done() {
-                        goToMain(LoginActivity.this);
+                        goToMain(current());
                     }
 
                     @Override
                     public void error(int error) {
-                        showLoading(false);
+                        current().showLoading(false);
                         // A taken username comes back as JOIN_USERNAME_ALREADY_REGISTERED, the
                         // same code as at join; any other code shows the connection text in the
                         // bar, not a dialog.
-                        showWarningBar(warningBar, warningIcon, warningText, getString(error == ResponseCodes.JOIN_USERNAME_ALREADY_REGISTERED
+                        current().showUsernameWarning(getString(error == ResponseCodes.JOIN_USERNAME_ALREADY_REGISTERED
                                 ? R.string.login_username_username_already_exists : R.string.join_conexion_error));
                     }
 
                     @Override
                     public void error(String text) {
                         Log.wtf("Login", "error: " + text);
-                        showLoading(false);
-                        new ErrorDialog(LoginActivity.this, R.string.error_dialog_title_failed, R.string.join_conexion_error).show();
+                        current().showLoading(false);
+                        new ErrorDialog(current(), R.string.error_dialog_title_failed, R.string.join_conexion_error).show();
                     }
                 });
             }
@@ -362,12 +444,11 @@
     }
 
     /**
-     * Used for transport failures of the login request and of openSession; it re-enables the login
-     * button along with the dialog.
+     * Used for transport failures of the login request and of openSession; hiding loading also
+     * re-enables the login button, and the dialog shows on the instance it is called on.
      */
     private void connectionError() {
         showLoading(false);
-        isLoginActive = true;
         new ErrorDialog(this, R.string.error_dialog_title_failed, R.string.join_conexion_error).show();
     }
 
@@ -388,7 +469,27 @@
         }
     }
 
+    // The warning bars of this screen go through these, so their text is kept in state and comes
+    // back after a recreation.
+    private void showMailWarning(String text) {
+        state.mailWarning = text;
+        showWarningBar(rl_login_mail_warning_bar, iv_login_mail_warning, tv_login_mail_warning_bar_text, text);
+    }
+
+    private void showPasswordWarning(String text) {
+        state.passwordWarning = text;
+        showWarningBar(rl_login_password_warning_bar, iv_login_password_warning, tv_login_password_warning_bar_text, text);
+    }
+
+    private void showUsernameWarning(String text) {
+        state.usernameWarning = text;
+        showWarningBar(rl_login_username_username_warning_bar, iv_login_username_username_warning,
+                tv_login_username_username_warning_bar_text, text);
+    }
+
     private void showLoading(boolean show) {
+        // Kept in state, so a recreated screen shows loading again while the request still runs.
+        state.loading = show;
         content.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         loadingContent.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         loadingBall.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
